The activity filter popup can confirm a choice the user never saw. With no activities loaded, confirm still reports position 0, which names no row. When new activities arrive, their checked marks can disagree with the position confirm would report, and a later tap can leave two rows checked. A tap whose position is no longer in the list fails outright.

Confirm should report the one checked row, or -1, as cancel does, when there is none. Non-empty lists keep the positions they report today; checked marks on incoming activities give way to that position. Out-of-range taps should do nothing.

The dialog keeps its selection in two forms: the integer selectedIndex, which confirm hands to the listener, and the check flag on each item, which the adapter probably uses to draw the row. Nothing forces the two to agree. The tap handler moves both together, but only on the assumption that they matched beforehand, and setData adjusts the integer without touching the flags at all.

The plainest failure is the empty list. selectedIndex starts at 0, and setData turns any value at or past the size into 0, so with zero items it is still 0. Confirm passes it on unchanged, and the listener is told that the first activity was chosen when there is no first activity. A listener that uses the number to look up its own list would probably go out of bounds there.

The second failure comes from incoming flags. Suppose selectedIndex is 0 and setData receives four items of which the one at position 3 is already flagged. The current code leaves that flag alone and keeps 0, so position 3 is marked while confirm reports 0. If the user then taps position 1, the handler clears position 0, sets position 1 and never visits position 3. Two items are now flagged and only one of them is the answer.

The opposite mismatch exists as well. With selectedIndex 2 left from an earlier tap and three fresh items that carry no flag, the value survives because 2 is below 3. Nothing is marked, yet confirm reports 2. The user gets a selection with no sign of it in the list.

Last, the handler trusts the position it is given. It clears the flag at selectedIndex first and only then reads activities at the tapped position. If that position is -1, or belongs to a longer list that setData has just replaced, the lookup throws after the old mark has already been cleared. Such a tap is rare, probably limited to the moment between a refill and the next layout, but ignoring it costs one range check.

I want one rule: the flags follow selectedIndex, and selectedIndex is reported only if it names a row. The other direction, letting an incoming flag choose the index, looks attractive, but it would change the number that confirm reports for lists that work today. Two terminal screens build this dialog and register a listener for that number, so I would rather keep it fixed and bring the marks into line. It would also need a way to read the flag back from the item, and the code here only ever calls setCheck.

The cost of that choice is that a mark placed on an item before it is passed in no longer survives unless it sits at selectedIndex. Today such a mark is misleading, because confirm ignores it. Still, whether any caller marks a row other than the first one has to be checked, since that caller would now see a different row checked. The task says so openly, because it is a change a caller can notice.

For the empty case I considered storing -1 in selectedIndex. The field is public, though, and then setData would have to tell a -1 left by an empty list from one written on purpose, and turn the former back into 0 when real items arrive. Leaving the field's own rule alone and deciding at the moment of reporting is simpler. With an empty list the field stays 0, and the listener receives -1, because 0 is not below a size of 0.

Using -1 fits the existing contract. Cancel already sends it, so a listener written against the documented callback should have a branch for it, and a separate method for an empty confirmation would force every implementer to change. The two outcomes mean the same thing to a listener anyway: no activity was picked. The callback's comment has to mention the second way to get -1, and I give the value a private name so that cancel and confirm share it.

The marking itself belongs in one helper used by both setData and the tap handler. It clears every item and then checks the one at selectedIndex if that row exists. The order matters: if the same item object stands at positions 2 and 4 and position 2 is selected, a single pass that writes the comparison result for each position would check it at 2 and clear it again at 4. Clearing first and checking last leaves it checked. Such an object would draw as checked in both places, which cannot be avoided while the flag lives on the item.

Running the examples through the new rule: four items with position 3 flagged and selectedIndex 0 leave setData with only position 0 checked, and confirm reports 0 as before. A tap on position 1 then leaves only position 1 checked, and confirm reports 1. Three unflagged items with selectedIndex 2 come out with position 2 checked and 2 reported. An empty list reports -1, both after setData and before setData has ever run.

In the handler the range test comes before any state changes, so a bad position leaves the marks and selectedIndex exactly as they were and asks for no redraw. For a valid position the index is stored first and the helper works from it. The full refresh stays, and it is needed now more than before, since clearing can touch rows other than the two involved in an ordinary move. Visiting every item on each tap is no concern when every visible row is being rebound anyway.

A negative selectedIndex is possible only if outside code writes one, since the field is public. setData leaves it alone today and I keep that: no row is checked and confirm reports -1, which is what the listener would get now for a stored -1. The present clamp for values past the end also stays, so five items with position 4 selected, followed by three items, still falls back to 0, this time with position 0 visibly checked.

Tests should pin the reported number and the flags together, because the fault is their disagreement. I would cover confirm on an empty list giving -1, a list with a stray flag ending with one checked item at selectedIndex, a tap after that leaving one checked item, a shrinking list falling back to 0, and taps at -1 and at the list size changing nothing. Cancel giving -1, and confirm without a listener merely dismissing, deserve a check too, since both share the method I am touching. Several comments describe the old flow and need to be brought up to date with it.

@@ -2,10 +2,11 @@
  * Shows a popup listing terminal activities in which one row can be checked, and reports the
  * confirmed position to an ActivitySelectionListener. The constructor inflates the layout, routes
  * both buttons to onClick, and binds a FilterTerminalActivityAdapter over the activities list.
- * setData later refills that same list in place. A row tap moves the checked flag from the row at
- * selectedIndex to the tapped row and redraws the list. Confirm dismisses the popup and reports
- * selectedIndex; cancel dismisses it and reports -1. With no listener set, either button only
- * dismisses.
+ * setData later refills that same list in place and leaves the row at selectedIndex as the only
+ * checked one. A row tap moves selectedIndex to the tapped row, marks the rows again and redraws
+ * the list; a tap position outside the list is ignored. Confirm dismisses the popup and reports
+ * selectedIndex, or -1 when that names no row, as with an empty list; cancel dismisses it and
+ * reports -1. With no listener set, either button only dismisses.
  */
 package app.ui.terminal.view;
 
@@ -50,8 +51,14 @@
     public FilterTerminalActivityAdapter adapter;
     public ActivitySelectionListener listener;
     /**
+     * Reported to the listener when no activity was chosen: on cancel, and on confirm while
+     * selectedIndex names no row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Position of the checked row. The item click handler changes it, setData sets it back to 0
-     * when it is past the new list's end, and as an int field it starts at 0.
+     * when it is past the new list's end, and as an int field it starts at 0. While the list is
+     * empty it names no row, so confirm goes through getReportedIndex instead of reading it.
      */
     public int selectedIndex;
     public final Activity context;
@@ -85,15 +92,15 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //如果有选中的，则需要先取消选中
-                if (selectedIndex >= 0) {
-                    // Because selectedIndex starts at 0, the first tap also sets row 0 unchecked
-                    // before the tapped row is checked.
-                    activities.get(selectedIndex).setCheck(false);
+                // A tap can carry a position that the current list does not have, for example one
+                // from a longer list that setData has just replaced. It changes nothing.
+                if (!hasRow(position)) {
+                    return;
                 }
-                activities.get(position).setCheck(true);
+                //先取消所有选中，再选中点击的活动
                 selectedIndex = position;
-                // One full refresh redraws both the row that was unchecked and the row that was
+                markSelectedRow();
+                // One full refresh redraws every row that was unchecked and the row that was
                 // checked.
                 adapter.notifyDataSetChanged();
             }
@@ -106,14 +113,15 @@
             // The popup is dismissed before the callback runs, for cancel and for confirm alike.
             dismiss();
             if (listener != null) {
-                listener.onActivitySelected(-1);
+                listener.onActivitySelected(NO_SELECTION);
             }
         } else if (view == tvConfirm) {
             dismiss();
             if (listener != null) {
                 // Reports the stored position even if no row was tapped since the last setData, in
-                // which case it is 0 or the value that survived clamping.
-                listener.onActivitySelected(selectedIndex);
+                // which case it is 0 or the value that survived clamping. With an empty list there
+                // is no row to confirm, and the listener gets the same value as on cancel.
+                listener.onActivitySelected(getReportedIndex());
             }
         }
     }
@@ -125,13 +133,46 @@
     public final void setData(List<TerminalActivitiesResponse> data) {
         activities.clear();
         activities.addAll(data);
-        // Only out-of-range values are reset: with selectedIndex 4 and three new items it becomes
-        // 0, and with selectedIndex 2 and three items it stays 2. The checked flags come from the
-        // new items themselves.
+        // Only values past the end are reset: with selectedIndex 4 and three new items it becomes
+        // 0, and with selectedIndex 2 and three items it stays 2.
         if (selectedIndex >= activities.size()) {
             selectedIndex = 0;
         }
+        // The new items may arrive with checked flags of their own. Those give way to
+        // selectedIndex, because that is the position confirm reports.
+        markSelectedRow();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position names a row of the current list. While the list is empty, no
+     * position does, not even 0.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < activities.size();
+    }
+
+    /**
+     * Leaves the row at selectedIndex as the only checked one, or no row checked when
+     * selectedIndex names none. The caller refreshes the adapter.
+     */
+    private void markSelectedRow() {
+        // All flags are cleared before the selected one is set, so an item that stands in the
+        // list twice is not cleared again through its second position.
+        for (TerminalActivitiesResponse activity : activities) {
+            activity.setCheck(false);
+        }
+        if (hasRow(selectedIndex)) {
+            activities.get(selectedIndex).setCheck(true);
+        }
+    }
+
+    /**
+     * The position to hand to the listener on confirm: selectedIndex if it names a row, otherwise
+     * NO_SELECTION.
+     */
+    private int getReportedIndex() {
+        return hasRow(selectedIndex) ? selectedIndex : NO_SELECTION;
     }
 
     public final void showAt(View view) {
@@ -160,7 +201,8 @@
         /**
          * 活动选择回调
          *
-         * @param index 选择的活动的下标，如果取消则是返回-1
+         * @param index 选择的活动的下标，如果取消则是返回-1，
+         *              如果确认时没有选中的活动（例如列表为空）也是返回-1
          */
         void onActivitySelected(int index);
     }
